The reader's seek bars only take effect when a finger lifts off them. If someone moves a bar with arrow keys or a TalkBack action, the number shown may follow, but the EPUB page does not turn, the scroll percent is not set and the new text size is not saved. Changes made without touch should count just like a finished drag on the EPUB and PDF page bars, the scroll percent bar and the text size bar. The PDF controls should stay on screen after such a change, so that the user can keep adjusting. Touch behaviour must stay as it is.

The listener treats the end of a touch as the moment when a user's choice becomes final. In `handleProgress`, the comment for kind 0 says that the page changes on touch stop, and the branch for kind 1 is empty because that kind acts only when the touch ends. Kind 2 stores the size right away only under `if (!fromUser)`, so a user's change has to wait for `onStopTrackingTouch`. That is sensible for a drag, because a drag passes through many values that nobody wants applied.

The gap is that Android does not wrap every user change in a touch. When a focused `SeekBar` is moved by an arrow key, or by an accessibility action such as the ones TalkBack sends, the platform calls `onProgressChanged` with `fromUser` true. It calls neither `onStartTrackingTouch` nor `onStopTrackingTouch` for that change. The present code therefore takes the step for part of a drag and waits for a stop that never comes.

Take the text size bar, which `StyleSettingsFragment` sets up by passing itself and kind 2. Suppose an arrow key moves it from 18 to 19, so the listener receives progress 19 with `fromUser` true. Today the `!fromUser` test is false, so `setFontSize` is not called there, and no touch stop follows to call it later. With the new lines, `onProgressChanged` runs `handleProgress` as before, sees a user change outside a touch, and calls `handleStep`. That reaches the stop handler, which stores size 19 as it does after a drag. Kind 1 is even plainer: the same key step does nothing at all now, because its progress branch is `{}`, and afterwards it goes through the stop handler too.

To tell the two situations apart, I need to know whether a touch is in progress. A private `isTracking` flag, set in `onStartTrackingTouch` and reset in `onStopTrackingTouch`, is enough. The platform calls the start callback before the first progress change of a touch and the stop callback after the last one, so every value in a drag arrives while the flag is true. A drag from 18 to 24 therefore still applies nothing at the sizes in between, and 24 is applied once, on release.

The simpler idea is to drop the `!fromUser` test for kind 2 and store every change. That would write the setting at each value of a drag, and it would do nothing for the page bars or the scroll percent. Copying the commit work into each branch of `handleProgress` would cover them, but then the same rules would live in two places. Running the existing start and stop handlers for a step keeps one definition of what it means to finish a change. The start handler matters as well, since it cancels the running search job for kind 0 and clears a pending `exitJob` for kind 3.

One part of the PDF stop work does not suit a step, namely `hideControls()`. After a drag the user is done with the bar, but someone pressing an arrow key usually wants to press it again, and hiding the controls would probably take the bar away after the first press. I therefore call `hideControls()` only while `isTracking` is true. For this to work, `onStopTrackingTouch` has to reset the flag after `handleStopTouch` returns, not before, so I note that order in a comment.

The `else` kind needs different treatment. An `EpubValueControllerView` has a listener of its own, and the progress branch already passes it the change together with `fromUser`. Sending it a touch start and stop as well would report a touch that never happened and could make it act twice. `handleStep` therefore does nothing for that kind.

Two smaller cases need care. A change made by code has `fromUser` false, so it never reaches `handleStep`; this also means that a handler that sets a bar's progress itself cannot start a loop. I also require a non-null `seekBar` before committing a step, because the stop handler reads the value from the bar, and a step without a bar has nothing trustworthy to commit.

The constructor keeps its two parameters, so `StyleSettingsFragment` compiles as it does now and gains the new behaviour without any change. Two things still have to be checked outside this class. `updatePageProgress` also receives `fromUser`, and if it already moves the PDF page for user changes, the step would repeat that work, probably harmlessly. Any view that forwards these callbacks must also forward the touch start before the first progress change, or a drag would look like a series of steps.

A test should call the listener directly. For kind 2, progress 19 with `fromUser` true and no touch start should store size 19 once, while the same call between a start and a stop should store nothing until the stop. For kind 3, a step should leave `hideControls` uncalled and a drag should call it once. For the `else` kind, a step should give the view's listener one progress call and no touch calls.

@@ -18,10 +18,17 @@
 internal class SeekBarChangeListener(private val target: Any, private val kind: Int) :
     SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * True from touch start until the touch-stop work is done. A user change that arrives while
+     * this is false was made by key or accessibility action.
+     */
+    private var isTracking = false
+
     private fun handleProgress(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (kind) {
             // While the user drags, the bar's progress is only shown in the value label and the
-            // bound seek bar. The page changes on touch stop.
+            // bound seek bar. The page changes on touch stop, or in handleStep when the bar is
+            // moved without a touch.
             0 -> if (seekBar != null) {
                 val seekProgress = seekBar.progress
                 val fragment = target as EpubViewerFragment
@@ -31,14 +38,14 @@
                 }
             }
 
-            // Kind 1 acts only when the touch ends.
+            // Kind 1 acts only when the touch ends, or in handleStep.
             1 -> {}
 
             2 -> {
                 val fragment = target as StyleSettingsFragment
                 // A change from code stores the size at once; for example, progress 18 stores
-                // EpubFontSize("textSize18", 18). A user drag is stored on touch stop. binding
-                // must be set here, or the !! throws.
+                // EpubFontSize("textSize18", 18). A user drag is stored on touch stop, and a step
+                // without a touch in handleStep. binding must be set here, or the !! throws.
                 if (!fromUser) {
                     fragment.viewModel.settingManager.setFontSize(
                         EpubFontSize("textSize" + progress, progress))
@@ -74,6 +81,27 @@
         }
     }
 
+    /**
+     * Commits a step the user made without touching the bar, by key or accessibility action.
+     * Android reports such a step only through onProgressChanged, so the work of touch start and
+     * touch stop is run here for it.
+     */
+    private fun handleStep(seekBar: SeekBar) {
+        when (kind) {
+            0, 1, 2, 3 -> {
+                handleStartTouch(seekBar)
+                handleStopTouch(seekBar)
+            }
+
+            // The view's own listener already got the step from handleProgress, and no touch took
+            // place that it should hear about.
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs when a touch starts, and also before a step is committed by handleStep.
+     */
     private fun handleStartTouch(seekBar: SeekBar?) {
         when (kind) {
             // Touching the page bar cancels the running search job.
@@ -134,7 +162,10 @@
                 // not a number gives 0.
                 val zoomLevel = fragment.binding?.pageText?.text?.trim()?.toString()
                     ?.toIntOrNull()?.times(0.01f) ?: 0f
-                fragment.hideControls()
+                // After a step without a touch the controls stay, so that the user can step again.
+                if (isTracking) {
+                    fragment.hideControls()
+                }
                 // In two-page mode each bar step spans two pages, so progress 5 gives page
                 // position 10.
                 val pagePosition = if (fragment.isTwoPageMode()) progress * 2 else progress
@@ -151,17 +182,24 @@
     }
 
     /**
-     * Each listener callback forwards to its handler, which branches on kind.
+     * Each listener callback forwards to its handler, which branches on kind. A user change
+     * outside a touch is committed at once, since no touch stop will follow it.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         handleProgress(seekBar, progress, fromUser)
+        if (fromUser && !isTracking && seekBar != null) {
+            handleStep(seekBar)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTracking = true
         handleStartTouch(seekBar)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // handleStopTouch reads isTracking, so it is reset only afterwards.
         handleStopTouch(seekBar)
+        isTracking = false
     }
 }
